The user-side workflow tests only ever examine a single file on a step and give it a single verdict. Nothing checks what happens when a step holds several files, when one of them passes and another fails, when a failed file is deleted and replaced, or when the same file is examined twice. The end remark of a step that ends normally is never checked either; only the failing case is. These are the everyday review cycles between the patrol office and the patrolling group. The suite should cover them so that a regression in how verdicts gate step ending is caught.

The review tests today all follow one pattern. A task with three steps is started and step one is ended. Then one file named 材料 is uploaded on step two, the patrol office user sends a single call to /pc/index/examine with a one-element files array, and step two is ended. With a success verdict the statuses become 2, 2, 1. With a fail verdict they become 1, 1, 0, the end remark stays null and a notice goes out. The first-step variant checks that a fail with no earlier step leaves the statuses at 1, 0. Each of these tests sends exactly one file through the endpoint, and each file gets exactly one verdict.

That leaves the real decision in the server untested. When step two is ended, the server has to look at all the files on the step and their verdicts and decide whether to move forward or send the task back. With only one file and one verdict, a rule like "look at the first file" behaves exactly like "look at every file", and "latest verdict" behaves like "any verdict". Any of those rules would pass the current tests. The files parameter is an array, so examining several files in one call is an intended use, yet nothing sends more than one id.

I want four new cases, all on the same three-step task shape the other review tests use. In the first, two files are passed in one call. Each file must then carry exactly one success, and ending step two must give 2, 2, 1 and keep the remark "提交" on that step. In the second, one file is passed and another is failed in separate calls. Ending step two must send the task back exactly as the single-file failure does: 1, 1, 0, a null remark, and the 文件审核通知 notice to s.patrol. In the third, a failed file is removed through /pc/index/deleted/file and a replacement is uploaded and passed. Only the replacement should remain on step two, and ending the step should then advance to 2, 2, 1. In the fourth, the same file is failed and then passed. The file should keep both verdicts, and examining alone must not move any step, so the statuses stay 2, 1, 0.

For the fourth case I deliberately do not assert what ending the step does. Whether a later pass overrides an earlier fail on the same file is a policy question, and the delete-and-replace case already pins the path a user is expected to take after a failure. What I do pin there is that the history is kept and that examining has no side effect on step status. Both follow from what the single-verdict tests already rely on.

The examine call is currently written out in full three times. Each time it is a postAs as s.patrolNo with a map of files, type and advice, and every new case needs it again, often twice. I add a small examine helper that takes the setup, the type, the advice and the file ids as varargs. Then the batch case reads as examine(s, "success", "可", one, two). The varargs arrive as a String array, which is the same value the existing calls build by hand with new String[]{file}, so the request body does not change. I switch the three existing calls to the helper so there is one way to examine in the file, and the fail calls keep their advice "缺页".

Reading verdicts needs a second helper. The one place that reads them today does it as getJSONArray("file").getJSONObject(0).getJSONArray("examines").getJSONObject(0). That only works while the file is the first entry and the verdict is the first entry. With two files on a step, the first entry is not necessarily the one I mean. The upload tests show that the file array of a step view also holds records of other task steps of the task, which is why uploadOn filters by taskStepsId. So the new helper finds the file by its id in the patrol office's view of step i and returns all its examineStatus values, sorted. Sorting makes the fail-then-success case comparable as the list fail, success without depending on the order the server lists examines in.

With the helper, the existing success assertion in reviewPassesAndNextStepStarts becomes an equality against the single-element list success. That is stricter than before. It still requires that the first verdict is success, and it now also requires that there is no second verdict, and it locates the file by id rather than by position. No check is dropped or loosened.

The helper calls getJSONArray("examines") and then streams it. On a file that has never been examined that array may well be absent, which would throw. Every call site examines the file first, so this is acceptable for a test helper. findFirst().get() fails loudly if the id is not on the step, the same way uploadOn already does.

Take an example. In the mixed case, the files 材料一 and 材料二 go on step two and get success and fail. Under the present tests no examined step ever holds two files, so whichever rule the server uses is never exercised. With the new case, examineStatuses for the first file gives the list success and for the second the list fail, and ending step two must give 1, 1, 0. A server that only consulted the first file would instead give 2, 2, 1 and the test would fail.

Another example is the replacement case. After the fail and the delete, the upload of 材料(补) and its pass, the names of files on the second task step, filtered by taskStepsId, should be exactly the list holding 材料(补). That shows the failed record is really gone. Ending then gives 2, 2, 1. If the delete left a stale verdict behind, the end would send the task back and the statuses would read 1, 1, 0.

The delete is sent by the admin through post, with the task step id as id and the file id as fileId. That is the same shape filesOnStepImportAndUndoProblems already uses. The files are plain txt uploads, so no problem import is involved and the result counts are not touched.

The batch case also closes the gap on end remarks. failedExaminationSendsTaskBack checks that a sent-back step does not store its remark. No test checks that a step which ends normally does store it. Asserting "提交" on the second task step after a successful end covers the other half.

The new cases go under their own section header after the first-step failure test. They belong to the review-and-advance topic but concern several files and repeated verdicts. The class comment at the top describes how the tests are built, so it gains a sentence saying that verdicts are read per file by id, and the numbered section line gains the new section. No helper that other tests use changes its signature, and the notice text and status codes asserted are the ones the file already uses.

Only calls already present are used: postAs, post, ok, map, upload, uploadOn, companyStep, statuses, awaitOutput, and patrolTaskStepsService.getById with getEndRemark. Collections, Arrays, List and Collectors are already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * the assertions show 0 for not started, 1 for in progress and 2 for ended. Files are uploaded by
  * the patrolling user and found again through the patrol office user's view of the step.
  * Notifications are checked by awaiting lines in the console output that OutputCaptureExtension
- * hands to tests taking CapturedOutput.
+ * hands to tests taking CapturedOutput. Verdicts are read per file, by its id, from the patrol
+ * office user's view, so a step may hold several files and a file several verdicts.
  */
 package com.velvavia.inspect;
 
@@ -107,8 +108,22 @@
                 .findFirst().get().getStr("id");
     }
 
-    // ---------------------------------------------------------------------------------------
-    // 5. 用户的视图  6. 步骤上的文件  7. 审核与推进
+    /** 巡察办审核若干文件(type 为 success 或 fail) */
+    private void examine(TaskSetup s, String type, String advice, String... files) {
+        ok(postAs(s.patrolNo, "/pc/index/examine", map("files", files, "type", type, "advice", advice)));
+    }
+
+    /** 第 i 步上某文件的全部审核结果，排序后返回 */
+    private List<String> examineStatuses(TaskSetup s, int i, String fileId) {
+        // Found by id, not by position: the step view may hold several files.
+        JSONObject file = companyStep(s, s.patrolNo, i).getJSONArray("file").stream().map(o -> (JSONObject) o)
+                .filter(f -> fileId.equals(f.getStr("id"))).findFirst().get();
+        return file.getJSONArray("examines").stream().map(o -> ((JSONObject) o).getStr("examineStatus")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // 5. 用户的视图  6. 步骤上的文件  7. 审核与推进  8. 多文件审核与重审
     // ---------------------------------------------------------------------------------------
 
     @Test
@@ -177,10 +192,10 @@
         assertEquals(Arrays.asList(2, 1, 0), statuses(s));
 
         String file = uploadOn(s, 1, "材料", upload("材料".getBytes(), "txt"));
-        // The patrol office user passes the uploaded file.
-        ok(postAs(s.patrolNo, "/pc/index/examine", map("files", new String[]{file}, "type", "success", "advice", "可")));
-        assertEquals("success", companyStep(s, s.patrolNo, 1).getJSONArray("file").getJSONObject(0)
-                .getJSONArray("examines").getJSONObject(0).getStr("examineStatus"));
+        // The patrol office user passes the uploaded file, which then holds exactly that one
+        // verdict.
+        examine(s, "success", "可", file);
+        assertEquals(Collections.singletonList("success"), examineStatuses(s, 1, file));
         ok(postAs(s.patrollingNo, "/pc/index/task/end", map("id", s.taskSteps.get(1))));
         assertEquals(Arrays.asList(2, 2, 1), statuses(s));
         // Ending step two starts step three, whose user gets a notice naming that step.
@@ -202,7 +217,7 @@
         TaskSetup s = startedTask(1, 1, 1);
         ok(postAs(s.patrollingNo, "/pc/index/task/end", map("id", s.taskSteps.get(0))));
         String file = uploadOn(s, 1, "材料", upload("材料".getBytes(), "txt"));
-        ok(postAs(s.patrolNo, "/pc/index/examine", map("files", new String[]{file}, "type", "fail", "advice", "缺页")));
+        examine(s, "fail", "缺页", file);
 
         ok(postAs(s.patrollingNo, "/pc/index/task/end", map("id", s.taskSteps.get(1), "remark", "提交")));
         // A failed file sends the task back: step one reopens, step two stays in progress, and its
@@ -222,12 +237,86 @@
         ok(post("/steps/power/add", map("stepsId", s.steps.get(0), "jobIds", s.patrollingJob, "jobType", "1", "types", "audit,end")));
         start(s);
         String file = uploadOn(s, 0, "材料", upload("材料".getBytes(), "txt"));
-        ok(postAs(s.patrolNo, "/pc/index/examine", map("files", new String[]{file}, "type", "fail", "advice", "缺页")));
+        examine(s, "fail", "缺页", file);
 
         ok(postAs(s.patrollingNo, "/pc/index/task/end", map("id", s.taskSteps.get(0))));
         // With no earlier step the first stays in progress and the second is not started.
         assertEquals(Arrays.asList(1, 0), statuses(s));
         awaitOutput(out, "user=" + s.patrolling + " title=文件审核通知");
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // 8. 同一步骤多个文件的审核与重审
+    // ---------------------------------------------------------------------------------------
+
+    /** 一次审核多个文件，各得一条结果；全部通过则结束步骤后推进，并保存结束备注 */
+    @Test
+    void batchPassOnSeveralFilesAdvances() {
+        TaskSetup s = startedTask(1, 1, 1);
+        ok(postAs(s.patrollingNo, "/pc/index/task/end", map("id", s.taskSteps.get(0))));
+        String one = uploadOn(s, 1, "材料一", upload("材料一".getBytes(), "txt"));
+        String two = uploadOn(s, 1, "材料二", upload("材料二".getBytes(), "txt"));
+        examine(s, "success", "可", one, two);
+        // Each file named in the one call gets its own single pass.
+        assertEquals(Collections.singletonList("success"), examineStatuses(s, 1, one));
+        assertEquals(Collections.singletonList("success"), examineStatuses(s, 1, two));
+
+        ok(postAs(s.patrollingNo, "/pc/index/task/end", map("id", s.taskSteps.get(1), "remark", "提交")));
+        assertEquals(Arrays.asList(2, 2, 1), statuses(s));
+        // Unlike a sent-back step, a step that ends normally keeps its end remark.
+        assertEquals("提交", patrolTaskStepsService.getById(s.taskSteps.get(1)).getEndRemark());
+    }
+
+    /** 一个通过、一个不通过：结束步骤仍按不通过退回，并通知其人员 */
+    @Test
+    void oneFailedFileAmongPassedSendsBack(CapturedOutput out) {
+        TaskSetup s = startedTask(1, 1, 1);
+        ok(postAs(s.patrollingNo, "/pc/index/task/end", map("id", s.taskSteps.get(0))));
+        String good = uploadOn(s, 1, "材料一", upload("材料一".getBytes(), "txt"));
+        String bad = uploadOn(s, 1, "材料二", upload("材料二".getBytes(), "txt"));
+        examine(s, "success", "可", good);
+        examine(s, "fail", "缺页", bad);
+        assertEquals(Collections.singletonList("success"), examineStatuses(s, 1, good));
+        assertEquals(Collections.singletonList("fail"), examineStatuses(s, 1, bad));
+
+        ok(postAs(s.patrollingNo, "/pc/index/task/end", map("id", s.taskSteps.get(1), "remark", "提交")));
+        // One failed file is enough: the task goes back just as with a single failed file.
+        assertEquals(Arrays.asList(1, 1, 0), statuses(s));
+        assertNull(patrolTaskStepsService.getById(s.taskSteps.get(1)).getEndRemark());
+        awaitOutput(out, "user=" + s.patrol + " title=文件审核通知");
+    }
+
+    /** 不通过的文件删除后重新上传并通过：步骤可以结束并推进 */
+    @Test
+    void replacedFailedFileLetsStepEnd() {
+        TaskSetup s = startedTask(1, 1, 1);
+        ok(postAs(s.patrollingNo, "/pc/index/task/end", map("id", s.taskSteps.get(0))));
+        String bad = uploadOn(s, 1, "材料", upload("材料".getBytes(), "txt"));
+        examine(s, "fail", "缺页", bad);
+        ok(post("/pc/index/deleted/file", map("id", s.taskSteps.get(1), "fileId", bad)));
+        String good = uploadOn(s, 1, "材料(补)", upload("材料(补)".getBytes(), "txt"));
+        examine(s, "success", "可", good);
+        // Only the replacement is left on the step; the failed file is gone with its verdict.
+        assertEquals(Collections.singletonList("材料(补)"), companyStep(s, s.patrolNo, 1).getJSONArray("file").stream()
+                .map(o -> (JSONObject) o).filter(f -> s.taskSteps.get(1).equals(f.getStr("taskStepsId")))
+                .map(f -> f.getStr("fileName")).collect(Collectors.toList()));
+
+        ok(postAs(s.patrollingNo, "/pc/index/task/end", map("id", s.taskSteps.get(1))));
+        assertEquals(Arrays.asList(2, 2, 1), statuses(s));
+    }
+
+    /** 同一文件先不通过后通过：两次结果都留在文件上，审核本身不推进步骤 */
+    @Test
+    void reexaminedFileKeepsBothVerdicts() {
+        TaskSetup s = startedTask(1, 1, 1);
+        ok(postAs(s.patrollingNo, "/pc/index/task/end", map("id", s.taskSteps.get(0))));
+        String file = uploadOn(s, 1, "材料", upload("材料".getBytes(), "txt"));
+        examine(s, "fail", "缺页", file);
+        examine(s, "success", "可", file);
+        // Sorted, so the order in which the verdicts are listed does not matter.
+        assertEquals(Arrays.asList("fail", "success"), examineStatuses(s, 1, file));
+        // Examining moves no step: the second stays in progress until it is ended.
+        assertEquals(Arrays.asList(2, 1, 0), statuses(s));
     }
 
     /** 整改问题步骤(种类3)：问题按单位与状态(0 未到期、2 已逾期)筛选；格式不对的行不导入 */
